Loading an address from server JSON is fragile. Every field must arrive as a JSON string, so an id sent as a plain number (json-simple parses numbers as Long) throws a ClassCastException. Worse, the failure happens part-way through: fields read before the bad key are already overwritten and the rest keep their old values, which corrupts a reused instance. Numeric values should be accepted as their text form. A value that truly cannot be used should fail before any field changes, with an error that names the key. Absent or null keys keep behaving as they do today.

Today `loadFromJson` reads six keys in a fixed order. Each value is cast straight to `String` and passed to its setter right away. The setters ignore null, so a missing key leaves the field alone. Any value that is not a `String` makes the cast throw. Because each set happens right after its cast, a throw on the third key leaves `addressIdx` and `memberIdx` already replaced and the other four untouched. The comment on the method states this outright. That comment describes the weakness; it does not protect anyone from it.

The likeliest non-string values are numbers. json-simple turns an unquoted integer into a `Long` and a decimal into a `Double`. Index fields such as `addressIdx` and `memberIdx` are exactly the kind of value a server may send unquoted. A caller that builds a fresh `AddressItem` and loads it from each list entry gets a ClassCastException from the JVM. That exception does not say which key caused it. An instance that is kept around and reused, as the global `addressItem` probably is, ends up mixing two records.

Take `{"addressIdx":"3","memberIdx":9,"recverName":"Lee"}` loaded into an object that already holds another record. Today `addressIdx` becomes "3", the cast of the `Long` 9 throws, and `memberIdx` and `recverName` keep the previous record's values. With the new lines, `memberIdx` becomes "9" and `recverName` becomes "Lee". `addressIdx` is "3" as before, and the three keys the JSON does not carry stay as they were, as they always have.

I want two things. First, numbers count as valid input and become their `String.valueOf` text. Second, nothing is written until every key has been read and converted. I considered only reordering the reads so the most suspect keys come first. That narrows the window but keeps it open, and it makes the fixed order carry meaning it should not. I also considered catching the exception and calling `reset()`. That throws away data the caller may still need, and it turns "keep old values on failure" into "lose everything on failure". Reading all six values into locals and assigning only after the last read succeeds is simpler, and it gives a clean guarantee: either the whole load applies or none of it does.

The conversion lives in one private static helper that takes the object and a key. Null and `String` pass through unchanged, so the setters keep their null-skipping behaviour for absent keys. Any `Number` goes through `String.valueOf`. Anything else, such as a nested object, an array or a boolean, still throws a ClassCastException. I keep that exception type so a caller that already catches it keeps working. The only difference is that the message now names the key. I leave booleans out on purpose because no address field has a sensible boolean form. Turning `true` into "true" would hide a server mistake rather than report it.

A second example covers the failure path. Take `{"addressIdx":"3","memberIdx":"5","recverName":"Lee","recverAddress":"Main St","recverPhone":["010"]}`. Today the first four fields are replaced and the cast of the array throws on `recverPhone`. With the new lines the helper throws on `recverPhone` while the values are still only in locals. All six fields keep their prior values, and the message names `recverPhone`.

Decimals deserve a note. `String.valueOf` on a `Double` gives "1.0" for `1.0`, not "1". That is probably acceptable because none of these fields is expected to be fractional. I do not try to strip the fraction, since that would invent formatting the server never asked for. A `Long` such as 42 becomes "42", which is the case that matters for indexes.

The key names move into private constants so the reading code refers to them in one place. The strings themselves stay exactly as they were: "addressIdx", "memberIdx", "recverName", "recverAddress", "recverPhone" and "recverEmail". Any stored or server JSON keeps matching. The constants are private, so nothing outside the class gains or loses a name. The public getters, setters, `loadFromJson` and `reset` keep their signatures. Code that fills an item from edit fields through the setters is unaffected, and so is code that calls `new AddressItem()` followed by `loadFromJson(item)`.

The class header comment and the method comment must change, because the method comment currently promises the partial-update behaviour I am removing. The header gains a sentence about numeric values and the all-or-nothing load. It still says that reuse needs `reset` first, because absent keys still keep old values, and the new code does not change that.

A test should pin down four things. A numeric `memberIdx` loads as its text. A payload with an array at `recverPhone` throws a ClassCastException whose message mentions `recverPhone` and leaves every field of a pre-filled object unchanged. An absent key still leaves its field at the old value. A null argument still does nothing.

@@ -2,12 +2,21 @@
  * Holds one delivery address tied to a member, loaded from a JSONObject through setters that
  * ignore null and cleared with reset. Because the setters skip null, reusing an instance for
  * another record needs reset first, or fields absent from the new JSON keep the old values.
+ * Numeric JSON values (which json-simple parses as Long or Double) are taken as their text, and
+ * a load either applies every field it finds or, when a value cannot be used, changes nothing.
  */
 package org.selrivo.items;
 
 import org.json.simple.JSONObject;
 
 public class AddressItem {
+    private static final String KEY_ADDRESS_IDX = "addressIdx";
+    private static final String KEY_MEMBER_IDX = "memberIdx";
+    private static final String KEY_RECVER_NAME = "recverName";
+    private static final String KEY_RECVER_ADDRESS = "recverAddress";
+    private static final String KEY_RECVER_PHONE = "recverPhone";
+    private static final String KEY_RECVER_EMAIL = "recverEmail";
+
     private String addressIdx = "";
     private String memberIdx = "";
     private String recverName = "";
@@ -67,17 +76,25 @@
     }
 
     /**
-     * Keys are read as Strings in a fixed order. A non-string value makes its cast throw, and then
-     * the fields set before it keep their new values while the rest stay as they were.
+     * Every key is read and converted before any field is touched. String values are used as they
+     * are and numbers as their text. Any other value throws a ClassCastException naming the key,
+     * and in that case no field changes. Absent or null keys leave their fields as they were.
      */
     public void loadFromJson(JSONObject jsonObject) {
         if(jsonObject != null) {
-            this.setAddressIdx((String) jsonObject.get("addressIdx"));
-            this.setMemberIdx((String) jsonObject.get("memberIdx"));
-            this.setRecverName((String) jsonObject.get("recverName"));
-            this.setRecverAddress((String) jsonObject.get("recverAddress"));
-            this.setRecverPhone((String) jsonObject.get("recverPhone"));
-            this.setRecverEmail((String) jsonObject.get("recverEmail"));
+            String newAddressIdx = readString(jsonObject, KEY_ADDRESS_IDX);
+            String newMemberIdx = readString(jsonObject, KEY_MEMBER_IDX);
+            String newRecverName = readString(jsonObject, KEY_RECVER_NAME);
+            String newRecverAddress = readString(jsonObject, KEY_RECVER_ADDRESS);
+            String newRecverPhone = readString(jsonObject, KEY_RECVER_PHONE);
+            String newRecverEmail = readString(jsonObject, KEY_RECVER_EMAIL);
+
+            this.setAddressIdx(newAddressIdx);
+            this.setMemberIdx(newMemberIdx);
+            this.setRecverName(newRecverName);
+            this.setRecverAddress(newRecverAddress);
+            this.setRecverPhone(newRecverPhone);
+            this.setRecverEmail(newRecverEmail);
         }
     }
 
@@ -93,4 +110,19 @@
         this.recverPhone = "";
         this.recverEmail = "";
     }
+
+    /**
+     * Returns the value under key as a String: null and Strings as they are, numbers through
+     * String.valueOf. Anything else throws a ClassCastException that names the key.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if(value == null || value instanceof String) {
+            return (String) value;
+        }
+        if(value instanceof Number) {
+            return String.valueOf(value);
+        }
+        throw new ClassCastException("AddressItem: value of \"" + key + "\" is not a string or number");
+    }
 }
